Several of the places tests each walk through a long chain of unrelated behaviours: joining and accepting, viewing and leaving a community, a file's details, a wiki article, and the five kinds of search result. When one early step breaks, everything after it goes unchecked, and the test name does not tell which behaviour failed. Break these chains into cases that each cover one behaviour and can run in any order against the shared stub backend, whatever another case left there. Every present check must remain, including searching again after returning from a result.

The tests I am changing are journeys rather than cases. `j46CommunitiesListJoinAndAccept` joins one community and then accepts an invitation to another. `j47CommunityDetails` checks the tabs and the info, and then leaves. `j51FileDetails`, `j50WikiAppArticles` and `j54GlobalSearchFindsEachKind` are longer still, and each puts behaviours in a row that have nothing to do with one another.

The cost shows when something fails. `waitFor` throws as soon as its time is up, and an `assertEquals` throws at once, so the first broken step ends the whole method. The checks behind it are neither passed nor failed; they simply do not run. The name in the report is that of the whole chain, so I have to read the stack trace to learn which behaviour is meant.

Take the search for each kind of result and suppose that the page result no longer opens `EvtaRiaDetailActivity`. Under the present lines the search for "Sal" passes, and the search for "Cant" then throws in `waitFor { top() == screen }`. "Plan", "Welc" and "photo" are never typed, and the only failure reported is `j54GlobalSearchFindsEachKind`. Under the new lines `j54SearchFindsPage` fails, and so does `j54SearchAgainAfterResult`, which opens the same page second. The file, article and photo cases still run and report their own results.

The obvious danger of splitting is shared state. All cases talk to one `StubHost.backend`, so whatever a case writes there can meet the next one. Within a single long method this matters less, because the setup is written once at the top. Once several cases need the same article or file, each must bring the backend to a known state before it signs in. I do not want to rely on method order, since new method names can probably change it anyway.

The wiki article is the clearest example. The present test posts "Nice wiki" on `community-dev-welcome` without clearing earlier comments, and then expects the comment count to be "1". That holds when the setup runs once. If four cases each ran those same lines, the second would probably find "2" and fail for no reason in the app. So `onlyComment` first removes every comment whose `targetId` is the target and then posts the one message, which gives "1" for each of the four. The present file test already clears its comments this way, so I use the same approach for both.

The subscribe step has a similar trap. It taps `socialComponentsSubscribe` and waits until the article is among the user's subscriptions. If the article were already there, the wait could be satisfied without the tap doing anything, or the tap might unsubscribe. `j50WikiArticleSubscribe` therefore removes the article from the subscriptions before opening it, so that only the tap can make the wait succeed.

Membership is the third piece of shared state. The line that looks up a community and writes "APPROVED" for the user is repeated in many places, and it hides what a case needs. I replace it in the cases I touch with `annaMembership`, which takes the community id and a status, where null means no relation at all. `annaStatus` reads the same entry back for the waits. In the join case I still set `community-board` to "INVITED", although that case no longer accepts anything. The first join button on the tab must belong to `community-sales`, and I do not want a neighbouring case's accepted or rejected invitation to change what the tab offers.

I considered restoring the whole backend after each test instead. That would need a snapshot of memberships, likes, comments and subscriptions, and it would have to grow with every new kind of state in the stub. Stating the few entries a case depends on is shorter, and it keeps the precondition next to the check. I also considered collecting failures inside the long methods and reporting them at the end. That does not work for a user interface, because after a failed step the app is on the wrong screen and the following steps would fail for that reason alone.

Splitting must not lose the checks that live between the steps. The present search chain goes back from a result and types the next term, which shows that the search still works after a visit to another screen. Five independent cases would drop that, so `j54SearchAgainAfterResult` opens a community, goes back and opens a page. In the same spirit, the wiki screen made anew and its action sheet stay in one case. Today the sheet is opened on the recreated screen, and opening it only on a fresh one would be a weaker test.

The file details split into three. `openPlan` does the setup and waits only for the screen, the file's name and its size line. It does not wait for the social bar or the message input, because a fault there should fail the case that checks it and not every case that opens the file. `j51FileDetails` keeps the full list of views and the check against the 1970 date. The counts and the comment's height go into a second case, and the recreated screen with its title and back button into a third.

For the counts I want one helper for both screens. The file test compares the two texts inside `waitFor`, so a wrong count ends in "timed out" without its value. The wiki test polls and then compares, which does report the value. `assertCounts` takes the second form: it polls up to 60 times with "wait 500" and then compares the two texts as a list. If the like count stays at "0", the failure shows a list with "0" first instead of a bare timeout. A bar that is not there yet reads as null, so the polling goes on rather than throwing on the first look.

The wiki opener does wait for the bar to be there, because the copy-link and recreate cases act on the screen straight away and should meet a settled article. It does not look at the numbers. A wrong count therefore fails `j50WikiArticleCounts` and also `j50WikiArticleSubscribe`, which needs a known starting count to show that subscribing leaves the likes alone.

The price is running time. Each new case signs in and navigates again, so the class takes longer than before. I accept that, because the setup is the same few steps and the gain is a report that names the broken behaviour. `openSearchAsAnna` and `openResult` keep the repetition out of the cases, and `openWelcome` builds on both of them, so the way into the search is written once.

What has to hold afterwards is that every case passes alone and in any order. The pairs to try are the ones that write the same entry: leaving `community-dev` before any case that opens it, and accepting the `community-board` invitation before joining `community-sales`. Running the four article cases one after another checks the comment cleanup. No app code changes, and the texts and view names that the checks look for stay as they are.

@@ -51,6 +51,37 @@
         check(done()) { "timed out" }
     }
 
+    private val annaId get() = StubHost.backend.user("anna")!!.id
+
+    private fun community(id: String) = StubHost.backend.places.communities.first { it.id == id }
+
+    /** Anna's status in community [id] ("APPROVED", "INVITED"), null when she has none. */
+    private fun annaStatus(id: String) = community(id).members[annaId]
+
+    /** Gives anna [status] in community [id] (null: none), whatever another case left there. */
+    private fun annaMembership(id: String, status: String?) {
+        val members = community(id).members
+        if (status == null) members.remove(annaId) else members[annaId] = status
+    }
+
+    /** Makes [message], from ben, the only comment on [target] (a [type]), whatever another case left there. */
+    private fun onlyComment(type: String, target: String, message: String) {
+        StubHost.backend.feed.comments.removeIf { it["targetId"] == target }
+        StubHost.backend.postComment(StubHost.backend.user("ben")!!, mapOf("targetId" to target, "targetType" to type, "message" to message))
+    }
+
+    /** The social bar's like count and comment count, null for one that is not shown. */
+    private fun counts() = listOf("socialComponentsLikeCount", "commentCount").map {
+        runCatching { (user.find(it) as android.widget.TextView).text.toString() }.getOrNull()
+    }
+
+    /** Waits for the social bar to count [likes] and [comments]; a failure tells what it counts instead. */
+    private fun assertCounts(likes: String, comments: String) {
+        val expected = listOf(likes, comments)
+        for (i in 0 until 60) if (counts() != expected) user.steps("wait 500")
+        assertEquals(expected, counts())
+    }
+
     /** Opens the menu tab's [entry] from home. */
     private fun menu(entry: String) {
         user.command("tap App menu")
@@ -58,26 +89,33 @@
         user.command("wait 3000")
     }
 
-    /** J46: the menu's communities entry opens the list: joined, all, invitations; join a public one, accept an invitation. */
-    @Test
-    fun j46CommunitiesListJoinAndAccept() {
-        val places = StubHost.backend.places
-        val anna = StubHost.backend.user("anna")!!.id
-        fun community(id: String) = places.communities.first { it.id == id }
-        community("community-dev").members[anna] = "APPROVED"
-        community("community-sales").members.remove(anna)
-        community("community-board").members[anna] = "INVITED"
+    /** J46: the menu's communities entry opens the list of joined communities; a public one is joined from all of them. */
+    @Test
+    fun j46CommunitiesListAndJoin() {
+        annaMembership("community-dev", "APPROVED")
+        annaMembership("community-sales", null)
+        // Whatever the invitation cases left: the first join button is to be Sales's, not Board's.
+        annaMembership("community-board", "INVITED")
         user.signIn("anna")
         menu("menuNavigationCommunities")
         waitFor { top() == "CommunitiesListActivity" && shown("Developers") }
         user.command("tap All communities")
         waitFor { shown("Sales") && shown("Human Resources") }
         user.command("tap communityJoinButton")
-        waitFor { community("community-sales").members[anna] == "APPROVED" }
+        waitFor { annaStatus("community-sales") == "APPROVED" }
+    }
+
+    /** J46: an invitation is accepted from the invitations tab: the user is a member then. */
+    @Test
+    fun j46AcceptInvitation() {
+        annaMembership("community-board", "INVITED")
+        user.signIn("anna")
+        menu("menuNavigationCommunities")
+        waitFor { top() == "CommunitiesListActivity" }
         user.command("tap Invitations")
         waitFor { shown("Board") && shown("communityAcceptInviteButton") }
         user.command("tap communityAcceptInviteButton")
-        waitFor { community("community-board").members[anna] == "APPROVED" }
+        waitFor { annaStatus("community-board") == "APPROVED" }
     }
 
     /** J46: ben, admin of every community, finds them under "My communities". */
@@ -110,22 +148,30 @@
         waitFor { top() == "CommunityDetailsActivity" && shown("Info") }
     }
 
-    /** J47: a community from the list opens its details: name, members, app tabs and info; a member leaves it there. */
+    /** J47: a community from the list opens its details: name, members, app tabs and info. */
     @Test
     fun j47CommunityDetails() {
-        val dev = StubHost.backend.places.communities.first { it.id == "community-dev" }
-        val anna = StubHost.backend.user("anna")!!.id
-        dev.members[anna] = "APPROVED"
+        annaMembership("community-dev", "APPROVED")
         user.signIn("anna")
         openCommunity("Developers")
         // With the news permission the wiki is one of the feed's own tabs.
         waitFor { listOf("Developers", "AN", "Documents", "Wiki", "Info").all(::shown) }
         user.command("tap Info")
         waitFor { shown("The Developers community") && shown("General") }
+    }
+
+    /** J47: a member leaves a community from its info tab, once asked whether to. */
+    @Test
+    fun j47MemberLeaves() {
+        annaMembership("community-dev", "APPROVED")
+        user.signIn("anna")
+        openCommunity("Developers")
+        user.command("tap Info")
+        waitFor { shown("The Developers community") && shown("leaveCommunityTextView") }
         user.command("tap leaveCommunityTextView")
         waitFor { shown("Do you want to leave this community?") }
         user.command("tap leaveButton")
-        waitFor { dev.members[anna] == null }
+        waitFor { annaStatus("community-dev") == null }
     }
 
     /** J47: the only admin may not leave: the refusal is shown, and the admin stays. */
@@ -183,7 +229,7 @@
     /** J49: a community's documents tab (its first) lists folders and files; a folder opens on the documents screen with its files. */
     @Test
     fun j49DocumentsAppFoldersAndFiles() {
-        StubHost.backend.places.communities.first { it.id == "community-dev" }.members[StubHost.backend.user("anna")!!.id] = "APPROVED"
+        annaMembership("community-dev", "APPROVED")
         user.signIn("anna")
         openCommunity("Developers")
         waitFor { shown("Handbook") && shown("Plan.txt") }
@@ -193,26 +239,40 @@
         assertEquals(true, user.find("documentsFolderTitle").top >= user.find("documentsBreadCrumbs").bottom)
     }
 
-    /** J51: a file from the documents opens its details: sender, preview card with its download button, comments sheet. */
-    @Test
-    fun j51FileDetails() {
-        StubHost.backend.places.communities.first { it.id == "community-dev" }.members[StubHost.backend.user("anna")!!.id] = "APPROVED"
-        StubHost.backend.feed.comments.removeIf { it["targetId"] == "community-dev-plan" }
-        StubHost.backend.postComment(StubHost.backend.user("ben")!!, mapOf("targetId" to "community-dev-plan", "targetType" to "file", "message" to "Looks good"))
+    /** Opens, as anna, the details of Developers' Plan.txt, which ben alone has commented on and liked. */
+    private fun openPlan() {
+        annaMembership("community-dev", "APPROVED")
+        onlyComment("file", "community-dev-plan", "Looks good")
         StubHost.backend.feed.likes.remove("file/community-dev-plan")
         StubHost.backend.like("file", "community-dev-plan", StubHost.backend.user("ben")!!.id)
         user.signIn("anna")
         openCommunity("Developers")
         waitFor { shown("Plan.txt") }
         user.command("tap Plan.txt")
-        waitFor { top() == "FileDetailsActivity" && listOf("Plan.txt", "12 B • TXT", "Download", "socialComponents2", "messageInputView").all(::shown) }
+        waitFor { top() == "FileDetailsActivity" && shown("Plan.txt") && shown("12 B • TXT") }
+    }
+
+    /** J51: a file from the documents opens its details: sender, preview card with its download button, comments sheet. */
+    @Test
+    fun j51FileDetails() {
+        openPlan()
+        waitFor { listOf("Plan.txt", "12 B • TXT", "Download", "socialComponents2", "messageInputView").all(::shown) }
         assertEquals(false, shown("Thursday, January 1, 1970"))
-        // The social bar counts ben's comment and like.
-        waitFor { (user.find("commentCount") as android.widget.TextView).text.toString() == "1" && (user.find("socialComponentsLikeCount") as android.widget.TextView).text.toString() == "1" }
-        // The comments sheet has room for ben's comment.
+    }
+
+    /** J51: a file's social bar counts ben's comment and like, and the comments sheet has room for the comment. */
+    @Test
+    fun j51FileCountsAndComment() {
+        openPlan()
+        assertCounts("1", "1")
         for (i in 0 until 20) if (!shown("Looks good")) user.steps("wait 500")
         assertEquals(true, user.find("Looks good").height > 0)
-        // Made anew (as when turned), the screen keeps its title and its back button.
+    }
+
+    /** J51: made anew (as when turned), a file's details keep their title and their back button. */
+    @Test
+    fun j51FileDetailsMadeAnew() {
+        openPlan()
         val shownBefore = user.top()
         shownBefore.recreate()
         waitFor { user.top() !== shownBefore && top() == "FileDetailsActivity" && shown("Plan.txt") }
@@ -225,7 +285,7 @@
     /** J52: an image file's preview opens the photo viewer; its share hands the photo on as an image through the file provider. */
     @Test
     fun j52PhotoViewer() {
-        StubHost.backend.places.communities.first { it.id == "community-dev" }.members[StubHost.backend.user("anna")!!.id] = "APPROVED"
+        annaMembership("community-dev", "APPROVED")
         user.signIn("anna")
         openCommunity("Developers")
         waitFor { shown("Handbook") }
@@ -278,12 +338,10 @@
         }
     }
 
-    /** J50: a community's wiki lists its articles with their sub-article counts; a wiki article found by the search opens the wiki app: the article's details, counts and sub-articles. */
-    @Test
-    fun j50WikiAppArticles() {
-        val ben = StubHost.backend.user("ben")!!
-        StubHost.backend.feed.likes["wiki-article/community-dev-welcome"] = java.util.concurrent.ConcurrentHashMap.newKeySet<String>().apply { add(ben.id) }
-        StubHost.backend.postComment(ben, mapOf("targetId" to "community-dev-welcome", "targetType" to "wiki-article", "message" to "Nice wiki"))
+    /** J50: a community's wiki lists its articles with their sub-article counts. */
+    @Test
+    fun j50WikiListsArticles() {
+        annaMembership("community-dev", "APPROVED")
         user.signIn("anna")
         menu("menuNavigationCommunities")
         user.steps("tap All communities", "wait 2000", "tap Developers")
@@ -292,34 +350,53 @@
         waitFor { shown("Welcome") && shown("Sub-articles: 1") }
         user.steps("back", "wait 1000", "back")
         waitFor { top() == "HomeActivity" }
-        user.command("tap Search")
-        user.command("wait 2000")
-        user.command("tap searchInputPlaceholder")
-        user.command("wait 1000")
-        user.command("type search_src_text Welc")
-        user.command("enter search_src_text")
-        waitFor { shown("Welcome") }
-        user.command("tap Welcome")
-        waitFor { top() == "WikiAppActivity" && listOf("Welcome", "How to start", "Developers", "messageInputView").all(::shown) }
-        // The bar shown under the article counts ben's like and comment.
-        val likes = user.find("socialComponentsLikeCount") as android.widget.TextView
-        val comments = user.find("commentCount") as android.widget.TextView
-        for (i in 0 until 20) if (likes.text.toString() != "1" || comments.text.toString() != "1") user.steps("wait 500")
-        assertEquals("1", likes.text.toString())
-        assertEquals("1", comments.text.toString())
-        // The bar's subscribe button subscribes anna to the article; its like count stays.
+    }
+
+    /** Opens, from anna's search, the wiki article Welcome, which ben alone has liked and commented on: its details and sub-articles. */
+    private fun openWelcome() {
+        val ben = StubHost.backend.user("ben")!!
+        StubHost.backend.feed.likes["wiki-article/community-dev-welcome"] = java.util.concurrent.ConcurrentHashMap.newKeySet<String>().apply { add(ben.id) }
+        onlyComment("wiki-article", "community-dev-welcome", "Nice wiki")
+        openSearchAsAnna()
+        openResult("Welc", "Welcome", "WikiAppActivity")
+        waitFor { listOf("Welcome", "How to start", "Developers", "messageInputView", "socialComponentsLikeCount").all(::shown) }
+    }
+
+    /** J50: the bar shown under a wiki article counts ben's like and comment. */
+    @Test
+    fun j50WikiArticleCounts() {
+        openWelcome()
+        assertCounts("1", "1")
+    }
+
+    /** J50: the bar's subscribe button subscribes anna to the article; its like count stays. */
+    @Test
+    fun j50WikiArticleSubscribe() {
+        StubHost.backend.places.subscriptions[annaId]?.remove("community-dev-welcome")
+        openWelcome()
+        assertCounts("1", "1")
         user.steps("tap socialComponentsSubscribe")
-        waitFor { "community-dev-welcome" in StubHost.backend.places.subscriptions[StubHost.backend.user("anna")!!.id].orEmpty() }
+        waitFor { "community-dev-welcome" in StubHost.backend.places.subscriptions[annaId].orEmpty() }
         user.steps("wait 1000")
-        assertEquals("1", likes.text.toString())
-        // The toolbar's more options share the article: its link is copied.
+        assertEquals("1", counts().first())
+    }
+
+    /** J50: the toolbar's more options share the article: its link is copied. */
+    @Test
+    fun j50WikiArticleCopyLink() {
+        openWelcome()
         user.steps("menu moreOptionsMenu")
         waitFor { shown("bottomSheetTimelineCopyLink") }
         user.steps("tap bottomSheetTimelineCopyLink", "back")
         val link = user.top().getSystemService(android.content.ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
         assertEquals(true, link?.endsWith("/workspaces/community-dev/apps/wiki/community-dev-wiki/list/view/community-dev-welcome"))
         waitFor { !shown("bottomSheetTimelineCopyLink") }
-        // Made anew (as when turned), the screen holds the article once.
+    }
+
+    /** J50: made anew (as when turned), the wiki screen holds the article once, and its action button still works. */
+    @Test
+    fun j50WikiArticleMadeAnew() {
+        openWelcome()
         val shownBefore = user.top()
         shownBefore.recreate()
         waitFor { user.top() !== shownBefore && top() == "WikiAppActivity" && shown("socialComponentsLikeCount") }
@@ -358,13 +435,8 @@
     /** J54: the home search tab searches everything: results grouped by type (a chip per type with its count), a result opens. */
     @Test
     fun j54GlobalSearch() {
-        StubHost.backend.places.communities.first { it.id == "community-dev" }.members[StubHost.backend.user("anna")!!.id] = "APPROVED"
-        StubHost.backend.places.communities.first { it.id == "community-board" }.members[StubHost.backend.user("anna")!!.id] = "INVITED"
-        user.signIn("anna")
-        user.command("tap Search")
-        user.command("wait 2000")
-        user.command("tap searchInputPlaceholder")
-        user.command("wait 1000")
+        annaMembership("community-board", "INVITED")
+        openSearchAsAnna()
         // A search that finds nothing shows the card that says so.
         user.steps("type search_src_text Zzqxv", "enter search_src_text")
         waitFor { shown("zeroResultsView") }
@@ -389,30 +461,65 @@
         waitFor { top() == "FileDetailsActivity" }
     }
 
-    /** J54: the home search finds a community, a page, a file, a wiki article and a photo; each result opens its screen. */
-    @Test
-    fun j54GlobalSearchFindsEachKind() {
-        StubHost.backend.places.communities.first { it.id == "community-dev" }.members[StubHost.backend.user("anna")!!.id] = "APPROVED"
+    /** Signs anna in, as a member of Developers, and opens the home search. */
+    private fun openSearchAsAnna() {
+        annaMembership("community-dev", "APPROVED")
         user.signIn("anna")
         user.steps("tap Search", "wait 2000", "tap searchInputPlaceholder", "wait 1000")
-        fun open(term: String, result: String, screen: String, named: Boolean = true) {
-            user.steps("type search_src_text $term", "enter search_src_text")
-            for (i in 0 until 30) if (!shown(result)) user.steps("wait 1000")
-            user.steps("tap $result")
-            waitFor { top() == screen }
-            for (i in 0 until 10) if (named && !shown(result)) user.steps("wait 1000")
-            if (named) user.find(result)
-        }
-        open("Sal", "Sales", "CommunityDetailsActivity")
+    }
+
+    /** Searches for [term] in the open search and taps [result], which opens [screen]; [named]: the screen shows the result's name. */
+    private fun openResult(term: String, result: String, screen: String, named: Boolean = true) {
+        user.steps("type search_src_text $term", "enter search_src_text")
+        for (i in 0 until 30) if (!shown(result)) user.steps("wait 1000")
+        user.steps("tap $result")
+        waitFor { top() == screen }
+        for (i in 0 until 10) if (named && !shown(result)) user.steps("wait 1000")
+        if (named) user.find(result)
+    }
+
+    /** J54: the home search finds a community, which opens its details. */
+    @Test
+    fun j54SearchFindsCommunity() {
+        openSearchAsAnna()
+        openResult("Sal", "Sales", "CommunityDetailsActivity")
+    }
+
+    /** J54: the home search finds a page, which opens its details. */
+    @Test
+    fun j54SearchFindsPage() {
+        openSearchAsAnna()
+        openResult("Cant", "Canteen", "EvtaRiaDetailActivity")
+    }
+
+    /** J54: the home search finds a file, which opens its details. */
+    @Test
+    fun j54SearchFindsFile() {
+        openSearchAsAnna()
+        openResult("Plan", "Plan.txt", "FileDetailsActivity")
+    }
+
+    /** J54: the home search finds a wiki article, which opens in the wiki app. */
+    @Test
+    fun j54SearchFindsWikiArticle() {
+        openSearchAsAnna()
+        openResult("Welc", "Welcome", "WikiAppActivity")
+    }
+
+    /** J54: back from a result leads to the search again, which finds the next term's result. */
+    @Test
+    fun j54SearchAgainAfterResult() {
+        openSearchAsAnna()
+        openResult("Sal", "Sales", "CommunityDetailsActivity")
         user.steps("back", "wait 1000")
-        open("Cant", "Canteen", "EvtaRiaDetailActivity")
-        user.steps("back", "wait 1000")
-        open("Plan", "Plan.txt", "FileDetailsActivity")
-        user.steps("back", "wait 1000")
-        open("Welc", "Welcome", "WikiAppActivity")
-        user.steps("back", "wait 1000")
-        // The photo is checked in the viewer its details open.
-        open("photo", "Team photo.jpg", "FileDetailsActivity", named = false)
+        openResult("Cant", "Canteen", "EvtaRiaDetailActivity")
+    }
+
+    /** J54: the home search finds a photo, which is checked in the viewer its details open. */
+    @Test
+    fun j54SearchFindsPhoto() {
+        openSearchAsAnna()
+        openResult("photo", "Team photo.jpg", "FileDetailsActivity", named = false)
         waitFor { shown("fileImagePreview") }
         user.steps("tap fileImagePreview")
         waitFor { top() == "PhotoDetailActivity" }
@@ -424,8 +531,7 @@
     /** J53: a file's download button fetches it through the app's transfer work (FileTransferWorker) into the app's storage. */
     @Test
     fun j53DownloadThroughTheTransferWork() {
-        val backend = StubHost.backend
-        backend.places.communities.first { it.id == "community-dev" }.members[backend.user("anna")!!.id] = "APPROVED"
+        annaMembership("community-dev", "APPROVED")
         user.signIn("anna")
         // The device is on Wi-Fi (the transfer work waits for an unmetered network); the app's
         // process is started anew, when WorkManager runs work with the network validated.
